The monitor demo is rigid and the JUnit test checks nothing. The three pipelines repeat the same long ps/sed/pfiles prefix and differ only in what they grep for. The log files go to a hard-coded drive-letter directory, and the every-five-minutes schedule is a hand-typed minute list. The demo should run on another machine or at another polling rate without source edits, and the default behaviour should stay exactly as it is now. The test should pin down the command text and the minute schedule that the monitors actually use.

Today main builds three monitors by passing createMonitor three nearly identical string literals. Each starts with the same "ps -ef|grep java|grep websphere|sed ... | xargs pfiles | grep " and ends with " | wc -l". Only the grep argument in the middle changes: 30210, 1521 or the quoted ": S_". Each monitor also gets a full path under "E:\\Projects\\LogViewer\\LogViewer\\". Inside createMonitor the schedule is the literal "0,5,10,15,20,25,30,35,40,45,50,55". testMonitors is empty, so none of this is checked. A typo in one copy of the pipeline, or a slip in the minute list, would go unnoticed until someone watches the remote counts.

The root cause is that the facts are written out by hand instead of derived. I want one place that knows the pipeline shape and takes the grep argument. I want one place that turns a polling interval into the comma-separated minute list that setSchedule already accepts. I also want the output directory and the interval to come from system properties, the same way main already reads telnet.host, telnet.user and telnet.password with local defaults. That keeps the demo consistent with itself. With no properties set, monitor.dir defaults to the current drive-letter directory string and monitor.interval defaults to 5, so every monitor gets the same command, file and schedule as now.

For the pipeline I keep the shared text in a private constant and add a public static connectionCountCommand(String) that appends the argument and " | wc -l". The argument is passed through verbatim, so the caller supplies shell quoting itself. The third monitor passes "\": S_\"", which yields grep ": S_" | wc -l, exactly the current third command. connectionCountCommand("1521") gives the prefix plus "1521 | wc -l", the same string as the old monitor2 literal. The test asserts that equality.

For the schedule, minuteSchedule(int) walks from 0 upward in steps of the interval while the minute is below 60, joining with commas. For 5 that is 0,5,…,55, identical to today's literal. For 7 it is "0,7,14,21,28,35,42,49,56", so the gap from 56 back to 0 is only four minutes. I accept that rather than pretend a non-divisor works evenly. For 60 it is just "0", once an hour. An interval of 0 would loop forever, and a negative one would never reach 60, so anything at or below 0 is rejected with IllegalArgumentException. So is anything above 60, which could only ever mean "0". I use StringBuffer to match the JUnit 3 era of the file, and I read the property with Integer.getInteger(...).intValue() instead of relying on unboxing. A non-numeric monitor.interval falls back to 5 through getInteger's default.

For file paths, a plain concatenation would silently glue the directory and file name together if someone set monitor.dir without a trailing separator. So outputFile(dir, name) appends name directly when dir already ends with "/" or "\\". Otherwise it inserts System.getProperty("file.separator"). With the default directory, which ends in a backslash, the result is character-for-character the old path, such as "E:\\Projects\\LogViewer\\LogViewer\\monitorDb.log". No import is needed.

I considered giving createMonitor an extra interval parameter. But its four-argument signature is public and may be relied on, and the interval is a run-wide setting rather than a per-monitor one, so reading the property inside createMonitor is the better fit. The comment above setSchedule currently says only minutes are set and every fifth minute matches. That becomes false for non-default intervals, so I rewrite it to name the property and its default. The header comment also claims the JUnit test is empty and that the paths are fixed. Both stop being true, so I update it too.

The test should pin the pieces that carry the risk. It should check the exact command text for one grep argument, and the schedule for 5 (the current default), 7 (a non-divisor) and 60 (the edge). It should also check that 0 is rejected. It stays free of network access and scheduler startup, so it runs anywhere. main remains the hand-run demo and still rethrows any setup failure as an Error.

@@ -1,8 +1,10 @@
 /*
- * The JUnit test is empty; main is a hand-run demo that starts the scheduler with three monitors.
- * Each monitor runs a remote pipeline that counts lines containing 30210, 1521 or ": S_" for
- * matching java processes, and writes the count to its own log source under a fixed drive-letter
- * path. Connection details come from the telnet.* system properties, with local defaults.
+ * The JUnit test checks the pipeline command and minute schedule helpers; main is a hand-run demo
+ * that starts the scheduler with three monitors. Each monitor runs a remote pipeline that counts
+ * lines containing 30210, 1521 or ": S_" for matching java processes, and writes the count to its
+ * own log source in the directory given by monitor.dir (default: a fixed drive-letter path), every
+ * monitor.interval minutes (default 5). Connection details come from the telnet.* system
+ * properties, with local defaults.
  */
 package avk.logprocessor;
 
@@ -17,6 +19,16 @@
     }
 
     public void testMonitors() {
+        assertEquals("ps -ef|grep java|grep websphere|sed -e \"s|^[^ ]*[ ]*\\([0-9]*\\).*|\\1|\" | xargs pfiles | grep 1521 | wc -l",
+                connectionCountCommand("1521"));
+        assertEquals("0,5,10,15,20,25,30,35,40,45,50,55", minuteSchedule(5));
+        assertEquals("0,7,14,21,28,35,42,49,56", minuteSchedule(7));
+        assertEquals("0", minuteSchedule(60));
+        try {
+            minuteSchedule(0);
+            fail("interval 0 must be rejected");
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     public static void main(String args[]) {
@@ -25,21 +37,13 @@
 
             RemoteConnectionInfo connectionInfo = new RemoteConnectionInfo(System.getProperty("telnet.host", "localhost"),
                     System.getProperty("telnet.user", "lptelnet"), System.getProperty("telnet.password", "lptelnet-pw"));
-            Monitor monitor1 = createMonitor(
-                    "Vignette Conns",
-                    connectionInfo,
-                    "ps -ef|grep java|grep websphere|sed -e \"s|^[^ ]*[ ]*\\([0-9]*\\).*|\\1|\" | xargs pfiles | grep 30210 | wc -l",
-                    "E:\\Projects\\LogViewer\\LogViewer\\monitorVignette.log");
-            Monitor monitor2 = createMonitor(
-                    "DB Conns",
-                    connectionInfo,
-                    "ps -ef|grep java|grep websphere|sed -e \"s|^[^ ]*[ ]*\\([0-9]*\\).*|\\1|\" | xargs pfiles | grep 1521 | wc -l",
-                    "E:\\Projects\\LogViewer\\LogViewer\\monitorDb.log");
-            Monitor monitor3 = createMonitor(
-                    "Total Conns",
-                    connectionInfo,
-                    "ps -ef|grep java|grep websphere|sed -e \"s|^[^ ]*[ ]*\\([0-9]*\\).*|\\1|\" | xargs pfiles | grep \": S_\" | wc -l",
-                    "E:\\Projects\\LogViewer\\LogViewer\\monitorTotal.log");
+            String outputDir = System.getProperty("monitor.dir", "E:\\Projects\\LogViewer\\LogViewer\\");
+            Monitor monitor1 = createMonitor("Vignette Conns", connectionInfo, connectionCountCommand("30210"),
+                    outputFile(outputDir, "monitorVignette.log"));
+            Monitor monitor2 = createMonitor("DB Conns", connectionInfo, connectionCountCommand("1521"),
+                    outputFile(outputDir, "monitorDb.log"));
+            Monitor monitor3 = createMonitor("Total Conns", connectionInfo, connectionCountCommand("\": S_\""),
+                    outputFile(outputDir, "monitorTotal.log"));
 
             LogProcessor processor = new LogProcessor();
             processor.getScheduledTasks().add(monitor1);
@@ -64,9 +68,46 @@
         Monitor monitor = new Monitor();
         monitor.setCommand(cmd);
         monitor.setLogDestination(logOutput);
-        // Only minutes are set, so matches accepts every fifth minute of any hour and day, and
-        // each listed minute runs once.
-        monitor.setSchedule(null, null, null, "0,5,10,15,20,25,30,35,40,45,50,55");
+        // Only minutes are set, taken every monitor.interval minutes (default 5), so matches accepts
+        // those minutes of any hour and day, and each listed minute runs once.
+        monitor.setSchedule(null, null, null, minuteSchedule(Integer.getInteger("monitor.interval", 5).intValue()));
         return monitor;
     }
+
+    private static final String PIPELINE_PREFIX =
+            "ps -ef|grep java|grep websphere|sed -e \"s|^[^ ]*[ ]*\\([0-9]*\\).*|\\1|\" | xargs pfiles | grep ";
+
+    /**
+     * Builds the remote pipeline counting pfiles lines of the websphere java processes that match
+     * the grep argument. The argument is used verbatim, so it must carry its own shell quoting.
+     */
+    public static String connectionCountCommand(String grepArgument) {
+        return PIPELINE_PREFIX + grepArgument + " | wc -l";
+    }
+
+    /**
+     * Returns the comma-separated minutes from 0 below 60 in steps of the interval, which must lie
+     * between 1 and 60.
+     */
+    public static String minuteSchedule(int interval) {
+        if (interval <= 0 || interval > 60) {
+            throw new IllegalArgumentException("Interval must be between 1 and 60 minutes: " + interval);
+        }
+        StringBuffer minutes = new StringBuffer();
+        for (int minute = 0; minute < 60; minute += interval) {
+            if (minutes.length() > 0) {
+                minutes.append(',');
+            }
+            minutes.append(minute);
+        }
+        return minutes.toString();
+    }
+
+    /** Joins the directory and file name, inserting the platform separator only when it is missing. */
+    public static String outputFile(String dir, String name) {
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + name;
+        }
+        return dir + System.getProperty("file.separator") + name;
+    }
 }
